The hourly AQI chart always stretches the day's lowest and highest values over the full height of the graph. On a calm day a difference of one AQI unit therefore looks like a dramatic swing, and a completely flat day is pinned to the top edge.

Let callers set a smallest AQI span for the vertical axis through `minimumAqiRange`, either before or after the data is supplied. Narrower data should sit in the middle of that span, without the axis dipping below zero. Negative settings count as zero. Charts that do not set it must look as they do today.

The vertical scale comes entirely from the data. setWeatherAqiData tracks minAq and maxAq, divides graphHeight by their difference to get yScale, and passes maxAq to buildPoints, which places each value at (maxAqi - item) * yScale + chartTop. The largest value therefore always sits at chartTop and the smallest, unless it equals the largest, always sits graphHeight below it, however close the two are. The shape of the curve says nothing about how large the change really is.

With the graphHeight of 200 that the buildPoints comment uses as its example, a day that only contains 50 and 51 gets a yScale of 200. The value 51 lands at chartTop and 50 lands at chartTop + 200, which is the same drop that the comment's own data set of 40 to 140 produces. If every value is 50, the range is 0, yScale is 0 and all points sit at chartTop, so a calm day looks like a day at its peak.

I want a lower limit on the AQI span that the graph height represents. It becomes a public property, minimumAqiRange, with a default of 0. A range is never smaller than 0, so the widening condition is false by default, and both yScale and the value at chartTop come out as they do now. AirQualityFragment looks this view up by its id, and it needs no change to keep the present chart. I do not pick a non-zero default, because that would silently redraw every existing chart whose data is narrower than it.

An extra parameter on setWeatherAqiData would also work, but the span is a display setting rather than part of the hourly data, and the caller would have to repeat it with every refresh. As a property it can also change while data is on screen. For that, the scale calculation has to be callable without a new list, so I move it into updateVerticalScale and keep minAq and maxAq as fields. The setter calls this function only when hourlyData has entries, and then invalidates the view. It leaves the scroll position and the line shader alone. The shader is rebuilt for new colors, and a different span changes no color.

When the data is narrower than the minimum, I add half of the missing span above maxAq, so the curve sits near the middle. With a minimum of 50, the values 50 and 51 have a range of 1, so the top of the scale becomes 51 + 24 = 75 and yScale becomes 200 / 50 = 4. The value 51 then lands at chartTop + 96 and 50 at chartTop + 100. A flat day at 50 also gets a top of 75, and its points sit at chartTop + 100, exactly halfway down.

Centering alone would push the axis below zero for clean air. With the values 8 and 10 and a minimum of 50, the centered top would be 34 and the bottom -16, which wastes space on values an AQI should not take. I therefore raise the top to at least minimumAqiRange, which gives a scale from 0 to 50 here, with 10 at chartTop + 160 and 8 at chartTop + 168. The integer division can put the curve half a unit off center, but the top never falls below maxAq.

The argument of buildPoints is no longer necessarily the largest value, so I rename it to topAqi. The comments that tie chartTop to the largest value and yScale to setWeatherAqiData change as well. The guard against a zero range stays, because a flat series with no minimum still has to avoid the division.

Tests should pin down that the default gives the present positions, that 40 to 140 is unaffected by a minimum of 50, and that the narrow, flat and near-zero series land at the offsets above. They should also check that setting the property before or after the data gives the same points, that setting it on an empty view is harmless, and that a negative value behaves like 0.

@@ -99,7 +99,7 @@
 
     /**
      * These positions are filled by computeLayout; lineTop to chartBottom bounds the dashed
-     * guides, and chartTop is where the largest AQI value is drawn.
+     * guides, and chartTop is where the top of the AQI scale is drawn.
      */
     private var labelOffset = 0f
     private var labelY      = 0f
@@ -108,9 +108,28 @@
 
     private var graphHeight = 0f
     /**
-     * Pixels per AQI unit, set by setWeatherAqiData before buildPoints uses it.
+     * Pixels per AQI unit, set by updateVerticalScale before buildPoints uses it.
      */
     private var yScale      = 0f
+
+    /**
+     * Smallest and largest AQI value of the current data.
+     */
+    private var minAq       = 0
+    private var maxAq       = 0
+
+    /**
+     * The smallest AQI span that the graph height stands for, so that small changes are not drawn
+     * as large swings. 0 fits the scale exactly to the data; negative values count as 0.
+     */
+    var minimumAqiRange     = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (hourlyData.isNotEmpty()) {
+                updateVerticalScale()
+                invalidate()
+            }
+        }
 
     private var pillTextY   = 0f
     private var chartTop    = 0f
@@ -136,11 +155,29 @@
     } ?: 0
 
     /**
-     * Maps each value so that maxAqi sits at chartTop and smaller values fall lower. For example,
+     * Sets yScale from the current data and rebuilds the points. Data narrower than
+     * minimumAqiRange is centered in that span, which is shifted up if it would start below 0.
+     */
+    private fun updateVerticalScale() {
+        var topAqi   = maxAq
+        var aqiRange = maxAq - minAq
+        if (aqiRange < minimumAqiRange) {
+            topAqi   = (maxAq + (minimumAqiRange - aqiRange) / 2).coerceAtLeast(minimumAqiRange)
+            aqiRange = minimumAqiRange
+        }
+        // If all values are equal and no minimum is set, the scale is 0 and every point sits at
+        // chartTop, which avoids dividing by zero.
+        yScale = if (aqiRange > 0) graphHeight / aqiRange else 0f
+        // This runs after yScale is set, because buildPoints reads it.
+        buildPoints(topAqi)
+    }
+
+    /**
+     * Maps each value so that topAqi sits at chartTop and smaller values fall lower. For example,
      * with min 40, max 140 and a graphHeight of 200, yScale is 2, so the value 90 lands at
      * chartTop + 100.
      */
-    private fun buildPoints(maxAqi: Int) {
+    private fun buildPoints(topAqi: Int) {
         val size = getTrendViewDataSize()
         points = Array(size) { TrendPoint() }
 
@@ -152,7 +189,7 @@
             val item  = getValueAt(i)
             val point = points!![i]
             point.y = padding + i * columnWidth + columnWidth / 2
-            point.x = (maxAqi - item) * yScale + chartTop
+            point.x = (topAqi - item) * yScale + chartTop
 
             // Only the very first point is moved right by this small amount; points that restart a
             // later segment are not moved.
@@ -496,8 +533,8 @@
 
         clearData()
         // These start at the Int extremes, so the first value sets both of them.
-        var minAq = Int.MAX_VALUE
-        var maxAq = Int.MIN_VALUE
+        minAq = Int.MAX_VALUE
+        maxAq = Int.MIN_VALUE
 
         for (airQuality in aqiList) {
             toHourData(airQuality)?.also { data ->
@@ -507,18 +544,9 @@
             }
         }
         
-        val aqiRange = (maxAq - minAq).toFloat()
-        // If all values are equal, the scale is 0 and every point sits at chartTop, which avoids
-        // dividing by zero.
-        yScale = if (aqiRange > 0) {
-            graphHeight / aqiRange
-        } else {
-            0f
-        }
-        // This runs after yScale is set, because buildPoints reads it. The gradient is then
-        // rebuilt for the new colors, and the view scrolls back to the first hour before
-        // redrawing.
-        buildPoints(maxAq)
+        updateVerticalScale()
+        // The gradient is then rebuilt for the new colors, and the view scrolls back to the first
+        // hour before redrawing.
         linePaint.shader = createGradient()
         scrollTo(0, 0)
         invalidate()
